The lamp post's head can only be switched on or off through wiring today. A player without a wire setup has no way to turn off a lit lamp post, and every post is placed lit. Right-clicking any of its three blocks does nothing to the lamp. A player should be able to right-click any segment of a lamp post to flip its head between lit and unlit, with the same result as a wire signal. Wire signals must keep working exactly as before. Clicking a broken post that has no head should leave normal item use alone.

The lamp post is three stacked blocks: a BOTTOM, a CENTER and a head that is either TOP_ON or TOP_OFF. Placement always produces a lit head, because the placed callback writes TOP_ON into the block two above the bottom. After that, the only path that changes the head is acceptSignal. It reads the state at the given position, checks that the block is this lamp post and that the part isTop, and then writes the part returned by handleSignal, which swaps TOP_ON and TOP_OFF. No other method in the class reacts to a player's click.

So a player who has no wires has no way to switch the lamp. The block does not override the activation callback, func_180639_a. Unless the base class does something there, which is probably not the case, vanilla's default applies, returns false and lets the held item be used instead. For a decorative light that starts lit, that is a real gap. You can place it, but you cannot turn it off without building a circuit.

The class already has the piece needed to find the head from any segment. handleActivationBlockPos starts at the given position and walks upward while the block is this lamp post and its part is not a top. It returns the position of the head, or null if the column ends first. The wire system probably uses it to redirect a signal that lands on a lower segment up to the head. Its comment currently says only "Walk up the post until the lamp head is reached". I will reuse the same method for a player's click, so a click and a signal resolve to the same block, and I will note that second use in the comment.

I want the flip logic in one place rather than copied into the activation handler. I will pull the body of acceptSignal into a small public helper that takes a world and a position. It reads the state, returns false without changes if the block there is not a lamp-post head, and otherwise writes the flipped part with flag 3 and returns true. acceptSignal then just calls it. Its observable behaviour is unchanged: it reads the same state, applies the same isTop check and writes the same way. The comment above that check stays accurate, because signals aimed at a centre, a bottom or another block are still ignored.

The activation override then does three things. It calls handleActivationBlockPos with the clicked position and state. If that returns null, the override returns false, so a bottom left without a head behaves as it does today and the held item gets its normal use. Otherwise it toggles the head on the server only, checked through field_72995_K, and returns true on both sides.

Returning true on the client matters. It makes the hand swing, and in this game version a successful main-hand activation stops the off hand from being tried. Without that, one click could toggle twice, once per hand, and leave the lamp where it started.

I considered adding a check for the player's edit permissions or a sound on toggle. I am leaving both out. The wire path has no such gate, and I do not want to call anything this file does not already use in a way I cannot confirm. The change stays with its one purpose: the player can do by hand what a wire signal already does.

I also considered restricting the click to the head block. The post's bounding boxes are built so that every segment outlines the whole three-block post. BOTTOM spans 0 to 3, CENTER -1 to 2 and the head -2 to 1. From the player's point of view there is one object, and a player aiming at the middle of it would not expect nothing to happen. Resolving through handleActivationBlockPos makes every segment act the same.

Here is a worked example. Take a lit post facing index 2, with the bottom at y, the centre at y+1 and the head at y+2. The head's packed number is the TOP_ON ordinal 3 plus 2 × 4, so 11.

Today, right-clicking the centre probably does nothing to the lamp, and the head stays at 11.

With the new lines, handleActivationBlockPos starts at y+1 and sees CENTER, which is not a top. It moves to y+2 and sees TOP_ON, so it returns y+2. The helper writes TOP_OFF there, with ordinal 2, so the packed number becomes 2 + 8 = 10. A second click brings it back to 11. The facing is untouched, because only POST_PART is changed on the state read from the world.

Clicking the head directly gives the same result. The loop in handleActivationBlockPos exits immediately because the part is already a top, and it returns the clicked position. Clicking the bottom walks up two blocks.

There are a few edge cases. A column with a bottom and centre but no head, which can exist briefly while support checks are breaking things, returns null and the click is not consumed. Sneaking with an item in hand is filtered out by vanilla before the block is asked, so players can still place blocks against the post. The light itself needs no change. produceColoredLight already returns a light only for TOP_ON and null otherwise, so the flip alone turns the coloured light off and on.

Saved data is unaffected. The meta packing in func_176201_c and func_176203_a, the enum order and the serialized names stay as they are, and the head only moves between states that already exist.

Some comments need updating. The header sentence that says wire signals toggle the head now has to mention a player's click. The handleSignal comment says a head flips "on each signal", which should also cover a click. The handleActivationBlockPos comment should say it serves both paths.

A test should pin down several things. Activating each of the three segments of a lit post leaves the head TOP_OFF and the lower parts unchanged. A second activation returns it to TOP_ON. Activating a bottom with no head returns false and changes no block. A wire signal to the head still flips it. A signal to a centre still does nothing, because acceptSignal keeps ignoring non-head positions rather than walking up itself.

@@ -4,8 +4,8 @@
  * if either of them is blocked. Each block's state holds both the segment kind and the facing, and
  * both are packed into one number. Support checks run from the bottom upward, so losing a lower
  * segment makes the ones above it fall one by one, while breaking walks downward to the bottom,
- * which alone drops the item. Wire signals toggle the head between TOP_ON and TOP_OFF, and only
- * TOP_ON emits coloured light.
+ * which alone drops the item. Wire signals, or a player right-clicking any of the three segments,
+ * toggle the head between TOP_ON and TOP_OFF, and only TOP_ON emits coloured light.
  */
 package tk.galdario.terraria.block.furniture;
 
@@ -178,7 +178,8 @@
 	public BlockPos handleActivationBlockPos(World world, BlockPos pos, IBlockState state)
 	{
 		IBlockState nstate;
-		// Walk up the post until the lamp head is reached
+		// Walk up the post until the lamp head is reached. Wire signals and a player's right-click
+		// both use this, so every segment leads to the same head.
 		while((nstate = world.func_180495_p(pos)).func_177230_c() == this && !nstate.func_177229_b(POST_PART).isTop())
 			pos = pos.func_177984_a();
 		// Returns null when the column of this block ends before a top part, for example a bottom
@@ -187,13 +188,40 @@
 	}
 
 	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// Any segment can be clicked; the head is found the same way a wire signal finds it.
+		BlockPos head = handleActivationBlockPos(worldIn, pos, state);
+		// A column without a head does not consume the click, so the held item is used as usual.
+		if(head == null)
+			return false;
+		// Only the server writes the new state. The client still reports success so the hand
+		// swings and the off hand is not tried as well, which would flip the head back.
+		if(!worldIn.field_72995_K)
+			toggleHead(worldIn, head);
+		return true;
+	}
+	
+	/**
+	 * Flips the head at the given position between lit and unlit. The state is read from the
+	 * world, and nothing changes (the result is false) when the block there is not a lamp-post
+	 * head.
+	 */
+	public boolean toggleHead(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		if(state.func_177230_c() != this || !state.func_177229_b(POST_PART).isTop())
+			return false;
+		worldIn.func_180501_a(pos, state.func_177226_a(POST_PART, state.func_177229_b(POST_PART).handleSignal()), 3);
+		return true;
+	}
+
+	@Override
 	public void acceptSignal(World worldIn, BlockPos pos, WireNetwork networkIn)
 	{
-		IBlockState state = worldIn.func_180495_p(pos);
 		// Only a head reacts. The state is read again from the world, so a signal aimed at a
 		// centre, a bottom or another block is ignored.
-		if(state.func_177230_c() == this && state.func_177229_b(POST_PART).isTop())
-			worldIn.func_180501_a(pos, state.func_177226_a(POST_PART, state.func_177229_b(POST_PART).handleSignal()), 3);
+		toggleHead(worldIn, pos);
 	}
 	
 	@Override
@@ -294,7 +322,7 @@
 		public BlockLampPost.EnumPostPart handleSignal()
 		{
 			// Parts that are not heads ignore signals; a head flips between lit and unlit on each
-			// signal.
+			// wire signal or player click.
 			if(!isTop())
 				return this;
 			return this == TOP_ON ? TOP_OFF : TOP_ON;
